In the live match panel, the divider between the two teams' votes jumps to its new position whenever the vote totals change. Make it glide there from where it currently stands, so viewers can see which side is gaining. A newly opened panel should still start at the right share.

At present updatePkTotalProgress writes the computed percent straight into guidePercent of guidelineCenter and reassigns the layout params, which triggers one relayout. Every change therefore lands in a single layout pass. If guidePercent is 0.4 and the new percent is 0.5, the divider is at 0.4 before that pass and at 0.5 after it, with nothing in between. LiveContentView passes pushed messages to updateFtoData, so this probably happens repeatedly while a match is on screen, and a small shift is easy to miss.

I want to run a ValueAnimator from the current guidePercent to the target, and reassign the layout params on each update as the present code does once. Animating translationX would avoid the repeated relayouts. However, a guideline only positions the views constrained to it, so translating it would not move them. With the same input, guidePercent now starts at 0.4, passes through intermediate values and ends at 0.5 after 400 ms. I reuse mInterpolator so that the movement matches the panel's show and close animations.

Two cases should not animate. Before the panel is laid out there is no visible position to move from, so a first percent of 0.4 is applied at once, as it is today. If guidePercent already equals the target, an animation would only cause pointless relayouts, so the value is again applied directly. When a new total arrives during a movement, I cancel the running animator first and read guidePercent afterwards. The divider then continues from where it is, and two animators never compete over the same params. onDetachedFromWindow already cancels the other animators, so this one has to be cancelled there too.

The fold view still receives the vote immediately through its own updatePkTotalProgress, and I leave its behaviour alone. A test should pin down that an unlaid panel gets its percent immediately, that a laid-out panel moving from 0.4 to 0.5 finishes exactly at 0.5, and that a second update halfway through ends at the second target. It should also check that detaching the panel stops the movement.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -431,11 +432,34 @@
             }
             percent = usePercent
         }
+        moveCenterGuideline(percent)
+        mPkFoldView?.updatePkTotalProgress(vote)
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Glides the center guideline from its current position to percent over 400 ms. Before the
+     * first layout, or when it is already there, the value is applied at once.
+     */
+    private fun moveCenterGuideline(percent: Float) {
+        progressAnimator?.cancel()
         val layoutParams = mBinding.guidelineCenter.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.guidePercent = percent
-        // Assigning layoutParams again triggers a relayout, so the new guidePercent takes effect.
-        mBinding.guidelineCenter.layoutParams = layoutParams
-        mPkFoldView?.updatePkTotalProgress(vote)
+        val applyPercent = { value: Float ->
+            layoutParams.guidePercent = value
+            // Assigning layoutParams again triggers a relayout, so the new guidePercent takes effect.
+            mBinding.guidelineCenter.layoutParams = layoutParams
+        }
+        if (!isLaidOut || layoutParams.guidePercent == percent) {
+            applyPercent(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(layoutParams.guidePercent, percent).apply {
+            duration = 400
+            interpolator = mInterpolator
+            addUpdateListener { applyPercent(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun updateScoreInfo(mat: WorldMatBrief) {
@@ -774,6 +798,7 @@
         voteIconAnimator?.cancel()
         closeAnimSet?.cancel()
         showAnimSet?.cancel()
+        progressAnimator?.cancel()
         INSTANCE = null
         HiyaBase.setUpdateRoomWorldVoteResult(null)
         removeCallbacks(titleCloseRunnable)
